The stop checks in the location service test cannot fail in some of the cases they are meant to catch. The listener check passes even if the service never registered a GPS status listener, and the not-running check passes even if it never started. Also, a failure before the stop leaves the shared service running for later tests. The stop checks should prove something, and every run should end with the service stopped.

The test drives the singleton from `LocationService.getInstance()`. It starts the service and feeds it network and GPS fixes, then checks that the last location has latitude 30.3. After that it calls `stopServiceAndClear()` and asserts three things: `isRunning()` is false, `getLastLocation()` is null, and the shadow's `getGpsStatusListeners()` is empty. The last-location check is sound, because the 30.3 assertion just before the stop shows a fix was held. The other two are not. Nothing shows the service was running or had any GPS status listener before the stop, so both states could just be the defaults. If `startService` stopped registering the status listener, the list would be empty before and after, and the test would still pass while claiming that stopping removes it.

The second weakness comes from the service being a singleton. The only call to `stopServiceAndClear()` sits after the 30.3 assertion. If the 30.3 check fails, the method exits before the stop. The instance then keeps running with its listener, its location listeners and its last fix, and later tests that use the same instance in the same run start from that state.

For the first problem I assert the opposite state just before stopping: `assertTrue(service.isRunning())` and `assertFalse(...getGpsStatusListeners().isEmpty())`. Together with the existing checks after the stop, this shows a real change from running to stopped and from having listeners to having none. I place these checks after the fixes and the looper idle, so they hold whether the service registers its status listener in `initService` or `startService`. For cleanup, I could wrap the test body in try/finally, but that would re-indent the whole method and hide the flow the comments describe. Instead I add an `@After` method that calls `stopServiceAndClear()` on the singleton. That needs the `org.junit.After` import. In a passing run the service is then stopped twice. This is probably harmless, since the method only clears state and removes listeners, but it needs checking against the service.

Two examples. Suppose the service never adds a GPS status listener. Today the list is empty after the stop, so the test passes. With the new lines, `assertFalse(...isEmpty())` fails before the stop and names the real fault. Now suppose the last fix is wrong, for example 30.4 is kept instead of 30.3. Today the assertion throws and the singleton stays running with latitude 30.4 stored. With the new lines the same assertion fails, but the `@After` method still stops and clears the service.

No existing check is dropped or loosened. The expected report list, the 30.3 latitude and the three checks after the stop stay as they are. The comment next to the final listener assertion remains true.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,15 @@
 		location.setLongitude(114.3);
 		location.setTime(System.currentTimeMillis());
 		return location;
+	}
+
+	/**
+	 * LocationService is a singleton, so every test ends by stopping it, even one that fails
+	 * before its own stop; otherwise its listeners and last fix would carry over to the next test.
+	 */
+	@After
+	public void stopService() {
+		LocationService.getInstance().stopServiceAndClear();
 	}
 
 	/** The cell fix (the network provider's last one), the network and GPS fixes, no network fix while the GPS one is fresh; stopped, nothing. */
@@ -75,6 +85,10 @@
 		shadowOf(locations).simulateLocation(fix(NETWORK_PROVIDER, 30.4));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(30.3, service.getLastLocation().getLatitude(), 0);
+		// Before stopping, the service runs and has GPS status listeners to remove, so the checks
+		// after stopping cannot pass merely by default.
+		assertTrue(service.isRunning());
+		assertFalse(shadowOf(locations).getGpsStatusListeners().isEmpty());
 
 		service.stopServiceAndClear();
 		shadowOf(locations).simulateLocation(fix(GPS_PROVIDER, 30.5));
